MonitorDetailFragment only draws its device data while the view is being built. If setNewData is called on a page whose view already exists, the labels, address and follow icon keep showing the previous device, or stay blank if there was none, and map navigation uses the old position or fails. Such a page should switch fully to the new data, fetching follow state and address at once if it is in view, otherwise when next shown. Late answers for the previous device must not be applied to the new one, and deleteFollowListener must receive the device that was actually unfollowed.

At present setNewData does nothing but store its argument in monitorInfo. The labels are written in initData, which also assigns deviceLatLng, and both happen only if isMonitorInit() is already true when initData runs. Data that arrives later changes what the click handlers send, but not what the user sees. The page and its buttons can therefore describe two different devices.

The usual caller does not run into this. MonitorPagerAdapter creates the fragment with newInstance and calls setNewData straight afterwards, so the data is in place before the view is built. That path has to keep its current behaviour, which means that setNewData must still only store the value while view is null. The new work applies only once the view exists.

The first example is a page built without data, which then receives a device named "Truck 1" at latitude 30.0 and longitude 120.0. Under the present lines dispName is never written, and a tap on shortcut 6 reads the unassigned lateinit deviceLatLng and throws UninitializedPropertyAccessException. Under the new lines setNewData calls showMonitorInfo, so dispName shows "Truck 1", and shortcut 6 receives a LatLng built from 30.0 and 120.0.

The drawing code already exists in initData, so I split it instead of copying it. The label assignments become showMonitorInfo, and the two presenter requests become loadFollowAndAddress. initData then calls both under the same conditions as before, and setNewData can call them too. Calling initData itself from setNewData looks tempting, but its fetch depends on isFirstFragment, which setUserVisibleHint resets to false after the first visible load. The labels would be right while the address stayed wrong.

For deviceLatLng I prefer a getter over a second assignment. A stored copy of the position has to be refreshed every time monitorInfo changes, and forgetting that is the fault here. Computing it from monitorInfo at the time of the tap removes the second state. The comment beside shortcut 6 says that the value is only set when initData ran with data, so it has to change as well.

Visibility needs care, because the present code avoids fetching for hidden pages. If userVisibleHint is true, setNewData can load immediately. If it is false, the request should wait, but the check in setUserVisibleHint is isVisibleToUser&&isCreated, and isCreated is set to false after the first visible load. A page that was shown once, then hidden, then given new data would never fetch the new address.

I could set isCreated back to true to trigger that load again, but the flag is inherited and the base class probably gives it a meaning of its own. A private isReloadPending flag is safer. setUserVisibleHint accepts it as a second reason to load, provided that the view exists. If the view is gone when the page becomes visible, isFirstFragment stays true in that branch, and initData performs the load when the view is built again.

Switching devices also exposes a race in the address callback. The shared addressListener writes whatever it receives into the address label. Suppose the page requests the address for 30.0 and 120.0, and setNewData then moves it to 31.0 and 121.0. If the first answer arrives last, the label ends up with the old street. I make addressListener a function whose object remembers the latitude and longitude of its request, and it writes only if monitorInfo still has both values.

Comparing positions works better here than comparing MonitorInfo instances. A refresh of the same device at the same position may bring a new object, and an answer already on its way is still correct for it. For the same reason setNewData clears the address label only when the position differs. Otherwise the label would go blank for a moment without any need.

The follow callbacks have the same race with worse consequences. addFollowResult and deleteFollowResult receive only a Boolean and apply it to the current monitorInfo. As a second example, the user unfollows device A and setNewData switches to device B before the answer arrives. Today B gets isFollow = false and deleteFollowListener is invoked with B, although A was the device unfollowed. Under the new lines A gets isFollow = false, the listener receives A, and the icon is drawn from B's own state.

To support this, the click handler stores the device in followTarget before it calls the presenter. followDevice then returns that target if its IMEI differs from the current one, and otherwise returns the current monitorInfo. Returning the current object for an equal IMEI matters after a refresh of the same device, because the instance on screen is the one that has to change. One limit remains: if requests for two devices overlap, only the latest target is known, since the callbacks carry no IMEI. Fixing that would mean changing the presenter's contract, which goes beyond this file.

A new MonitorInfo for the same device probably arrives with isFollow at its default. Drawing that directly would show a followed device as unfollowed until the list is back, and a tap in between would send addFollow again. setNewData therefore copies the known isFollow when the IMEI is equal. For a different device it draws what the new object holds, and followCount then corrects it from the returned list. The icon choice between but_concerns and but_unconcerned moves into showFollowState, so that all of these paths share it.

The content height is the last thing that depends on the data. The fragment is itself the global layout listener and probably measures once per registration, so a page first laid out with blank labels may have reported a height that is too small. Registering again on rlContent after the redraw allows a new measurement. If an earlier registration is still waiting, the worst outcome should be one extra callback, though this is worth checking on a device.

Tests should pin down both sides of the view check. Before the view exists, setNewData must make no presenter call. With a view in sight, it must update the labels and request the follow list and the address once each. With a hidden view, it must update the labels at once and make those requests only at the next setUserVisibleHint(true). Two further cases should deliver a late address and a late unfollow result after a device switch, and check that the new device's label and isFollow are untouched and that the listener receives the old device.

@@ -63,9 +63,20 @@
      */
     private lateinit var monitorInfo : MonitorInfo
     /**
-     * Assigned in initData only when monitor data is already present.
-     */
-    private lateinit var deviceLatLng : LatLng
+     * Position of the current monitor data, so navigation always follows the latest setNewData.
+     */
+    private val deviceLatLng : LatLng
+        get() = MapUtils.getLatLng(monitorInfo.lat, monitorInfo.lon)
+    /**
+     * Device of the last follow or unfollow request. The page can show another one by the time
+     * the result arrives.
+     */
+    private var followTarget : MonitorInfo? = null
+    /**
+     * Set when a hidden page gets new data; its follow list and address are fetched when it is
+     * next shown.
+     */
+    private var isReloadPending = false
     /**
      * Largest content height measured so far; onGlobalLayout reports it only when it grows.
      */
@@ -130,6 +141,7 @@
             // isFollow comes from followCount or the add/delete results, so the button toggles
             // from the last known state.
             val isFollow = monitorInfo.isFollow
+            followTarget = monitorInfo
             val deviceImei = monitorInfo.deviceImei
             when {
                 isFollow -> mPresenter.deleteFollow(deviceImei)
@@ -167,7 +179,7 @@
                        "deviceName" to monitorInfo.displayName)
                5-> startActivity<SingleAlarmActivity>("deviceImei" to monitorInfo.deviceImei,
                        "deviceName" to monitorInfo.displayName)
-               // Uses deviceLatLng, which is only set when initData ran with monitor data present.
+               // deviceLatLng is computed at tap time, so it matches the device on screen.
                6-> startMapNav(childFragmentManager,deviceLatLng)
                // The result comes back through shareTrackResult.
                7-> mPresenter.shareTrack(monitorInfo.id)
@@ -180,13 +192,24 @@
         // Only the page that was visible before its view existed fetches follows and the address
         // here. Other pages wait for setUserVisibleHint.
         if (isFirstFragment){
-            mPresenter.followCount()
-            if (isMonitorInit()){
-                mPresenter.addressStr(monitorInfo.lat,monitorInfo.lon,addressListener)
-            }
-        }
+            loadFollowAndAddress()
+        }
+        showMonitorInfo()
+    }
+
+    private fun loadFollowAndAddress(){
+        isReloadPending = false
+        mPresenter.followCount()
         if (isMonitorInit()){
-            deviceLatLng = MapUtils.getLatLng(monitorInfo.lat, monitorInfo.lon)
+            mPresenter.addressStr(monitorInfo.lat,monitorInfo.lon,addressListener())
+        }
+    }
+
+    /**
+     * Writes the monitor data into the labels. Needs an existing view.
+     */
+    private fun showMonitorInfo(){
+        if (isMonitorInit()){
             dispName.text = monitorInfo.displayName
             license.text = monitorInfo.licenseNo?:""
             // A device without a state shows an empty label.
@@ -237,12 +260,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         isFirstFragment = isVisibleToUser
         // The inherited isCreated flag is cleared after this first visible load, so later
-        // visibility changes skip it. onResume then takes over the refresh.
-        if (isVisibleToUser&&isCreated) {
-            mPresenter.followCount()
-            if (isMonitorInit()){
-                mPresenter.addressStr(monitorInfo.lat,monitorInfo.lon,addressListener)
-            }
+        // visibility changes skip it. onResume then takes over the refresh. Data that arrived
+        // while the page was hidden is the exception and loads here once more.
+        if (isVisibleToUser&&(isCreated||(isReloadPending&&view != null))) {
+            loadFollowAndAddress()
             isCreated = false
             isFirstFragment = false
         }
@@ -253,40 +274,83 @@
             // Follow state is membership of this IMEI in the returned list. For example, a list
             // holding this IMEI sets the followed icon.
             monitorInfo.isFollow = monitorInfo.deviceImei in follows
-            if (monitorInfo.isFollow){
-                follow.setImageResource(R.drawable.but_concerns)
-            } else{
-                follow.setImageResource(R.drawable.but_unconcerned)
-            }
-        }
-    }
+            showFollowState()
+        }
+    }
+
+    private fun showFollowState() {
+        if (monitorInfo.isFollow){
+            follow.setImageResource(R.drawable.but_concerns)
+        } else{
+            follow.setImageResource(R.drawable.but_unconcerned)
+        }
+    }
+
+    /**
+     * The device a follow result belongs to: the current data, unless the page has switched to
+     * another device since the request.
+     */
+    private fun followDevice() =
+            followTarget?.takeIf { it.deviceImei != monitorInfo.deviceImei } ?: monitorInfo
 
     override fun addFollowResult(isSuccess: Boolean) {
         if (isSuccess&&isMonitorInit()){
-            monitorInfo.isFollow = true
-            follow.setImageResource(R.drawable.but_concerns)
+            followDevice().isFollow = true
+            showFollowState()
         }
     }
 
     override fun deleteFollowResult(isSuccess: Boolean) {
         if (isSuccess&&isMonitorInit()){
-            monitorInfo.isFollow = false
-            follow.setImageResource(R.drawable.but_unconcerned)
+            val device = followDevice()
+            device.isFollow = false
+            showFollowState()
             // Fires only after a successful unfollow, passing the device so the owner can react.
-            deleteFollowListener?.invoke(monitorInfo)
+            deleteFollowListener?.invoke(device)
         }
     }
 
     private fun isMonitorInit() = this::monitorInfo.isInitialized
     var deleteFollowListener:((MonitorInfo)-> Unit)? = null
 
-    fun setNewData(info: MonitorInfo){monitorInfo = info}
-
-    private val addressListener = object : OnAddressSuccessListener {
+    /**
+     * Stores the data and, when the view already exists, switches the page to it. A hidden page
+     * fetches its follow list and address when it is next shown.
+     */
+    fun setNewData(info: MonitorInfo){
+        val oldInfo = if (isMonitorInit()) monitorInfo else null
+        monitorInfo = info
+        // Without a view there is nothing to redraw; initData shows the data later.
+        if (view == null) return
+        if (oldInfo != null&&oldInfo.deviceImei == info.deviceImei){
+            // The same device keeps its known follow state until the follow list arrives.
+            info.isFollow = oldInfo.isFollow
+        }
+        if (oldInfo?.lat != info.lat||oldInfo?.lon != info.lon){
+            view?.findViewById<TextView>(R.id.address)?.text = ""
+        }
+        showMonitorInfo()
+        showFollowState()
+        // The new texts can change the content height, so it is measured again.
+        rlContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+        if (userVisibleHint){
+            loadFollowAndAddress()
+        } else{
+            isReloadPending = true
+        }
+    }
+
+    private fun addressListener() = object : OnAddressSuccessListener {
+        //发起请求时的位置
+        private val lat = monitorInfo.lat
+        private val lon = monitorInfo.lon
+
         override fun success(addressStr: String) {
             // Looks the view up at call time, so an address that arrives after the view is
-            // destroyed is dropped.
-            view?.findViewById<TextView>(R.id.address)?.text = addressStr
+            // destroyed is dropped. So is one for a position the page no longer shows.
+            if (lat == monitorInfo.lat&&lon == monitorInfo.lon){
+                view?.findViewById<TextView>(R.id.address)?.text = addressStr
+            }
         }
     }
 
